Signing in through WeChat to an account that has no profile yet clears only the stored community, room and house numbers. Nickname, province, city, remark and sex keep the values of whoever used the device before, while phone sign-in resets all of them. Both ways of signing in should leave the same stored profile state. The steps they share after a successful response (profile storage, web cookie removal, switching push back on) are written out twice and have already drifted, so each should exist once. Phone sign-in must behave exactly as it does now.

Both sign-in handlers do the same work once the server accepts the user. They look at getIsProfileSet, write the profile fields into UserInfo2, clear the web cookies, resume push, register a community tag and an alias, and go on to waitForStartupTasks. The code for that is spelled out in full in the WeChat handler and again in the phone handler.

The two copies no longer agree. When getIsProfileSet is 0, the phone handler empties the nickname, province name and number, city name and number and remark, sets sex to 2, and then empties the community, room and house numbers. The WeChat handler empties only the last three. Its comment says it clears the community binding, whereas the phone handler's comment says it clears the profile as well, so the gap is plain once the two branches are side by side.

The consequence is stale data. UserInfo2 is a singleton, so whatever the previous account left there stays until something overwrites it. A WeChat user without a profile therefore starts with the previous person's nickname and city beside their own user id. The user information request started from waitForStartupTasks probably fills these fields in again when it succeeds. That needs checking, but even so the result should not hang on one request finishing well.

Take a concrete case. UserInfo2 holds nickname "Lee", city name "Dalian", sex 1 and community "C12" from an earlier session, and a WeChat response arrives with getIsProfileSet equal to 0. Under the present lines the community becomes the empty string, but the nickname is still "Lee", the city still "Dalian" and sex still 1. Under the new lines the nickname, city and community are all empty and sex is 2, which is what phone sign-in already gives for the same response.

Now take a response with a profile: getIsProfileSet is 1, community "C20", room "301", house "7". Both handlers store those three values today and touch no personal field in this branch. The new code does the same on both paths, so "Lee" would still be there until the user information arrives. I leave that alone on purpose, because phone sign-in behaves that way now and has to stay as it is.

The smallest remedy would be to copy the seven missing setter calls into the WeChat branch. That cures the symptom but leaves two long copies free to drift again, and drift is the cause here. I would rather have one method, storeProfileState, decide what a missing profile means, and have both handlers call it.

The handlers receive different response types, ResWxLogin and ResLogin. Giving them a common parent or interface would reach into the message classes for the sake of four values. Instead, storeProfileState takes a boolean and the three numbers as strings. Each handler passes body.getIsProfileSet() != 0, the exact complement of the present == 0 test, so any non-zero value still counts as a set profile.

One small difference follows from that signature: the three number getters are now read even when no profile is set. Their values are ignored in that branch, so a null or leftover number in the response cannot reach UserInfo2. The getters look like plain accessors, so reading them early should have no effect of its own.

Cookie removal goes into clearWebCookies. It keeps the order of creating the CookieSyncManager, choosing between removeAllCookies and removeAllCookie by SDK level, and then calling sync. The callback passed to removeAllCookies today forwards its value to a second method with an empty body, so a callback that simply does nothing is equivalent and shorter. I keep the raw ValueCallback type, as the present code has it.

Push goes into resumeUserPush, which resumes push with the fragment's context and then adds the tag and sets the alias, each with its own SequenceCounter number, as now. It reads the community number and the user id back from UserInfo2, so it has to run after storeProfileState. Both handlers call the three methods in the order the steps run today. For an account without a profile the tag is still the empty string, and I do not alter that because it concerns what is registered with the push service.

The delayed retry for push code 6002 builds the same one-element tag set by hand. If the rule for the tag ever changes, the retry would be easy to miss, so it should draw on the same communityTags method as resumeUserPush. The set is still built inside the Runnable, when the retry fires, so it still reflects the community number at that moment and not the one from 60 seconds earlier.

What is specific to one path stays in its handler. The WeChat handler goes on recording setWechatLogin(true) and the WeChat tokens after push is resumed, and only then should it reach waitForStartupTasks. The phone handler calls waitForStartupTasks directly after push is set up, so the startup requests still see the new user id. Moving those parts into shared code would need flags and make it harder to read.

Callers should notice nothing beyond the corrected WeChat case. The layout binding calls login, sendWxAuthRequest, openRegister and a few other public methods on the fragment, and none of their signatures change. The new methods are private. The header comment describes how both paths end, so it should also say that they store the profile in the same place.

A test should seed UserInfo2 with a full set of personal fields and feed each handler a response with getIsProfileSet equal to 0. It should expect identical state afterwards: seven personal fields reset, with sex at 2, and three empty numbers. A second case with the value 1 should confirm that the three numbers are stored and the personal fields are untouched. It is also worth asserting that the tag matches the community number just stored, since that pins the order of storing the profile before resuming push.

@@ -4,7 +4,8 @@
  * web cookies, and turns push back on with the user's alias and community tag. Phone login goes
  * through the throttled public login(model) to checkLoginInput and then doLogin. WeChat login
  * starts in sendWxAuthRequest and picks up again when wxAuthReceiver gets a local broadcast and
- * posts the auth code. Both paths end in waitForStartupTasks, whose three requests share
+ * posts the auth code. Both paths store the profile through storeProfileState, so they leave the
+ * same state behind, and end in waitForStartupTasks, whose three requests share
  * initLatch; once all three have finished, the main handler calls onLoginDone to choose the next
  * screen.
  */
@@ -185,9 +186,7 @@
                         @Override
                         public void run() {
                             SharedPrefs.getInstance();
-                            Set<String> hashset = new HashSet<String>();
-                            hashset.add(UserInfo2.getInstance().getCommunityNo());
-                            JPushInterface.setAliasAndTags(App.getContext(), UserInfo2.getInstance().getUserId(), hashset, aliasCallback);
+                            JPushInterface.setAliasAndTags(App.getContext(), UserInfo2.getInstance().getUserId(), communityTags(), aliasCallback);
                         }
                     };
                     // The retry delay is 60000 ms, which is 60 seconds.
@@ -200,6 +199,16 @@
             }
         }
     };
+
+    /**
+     * The push tags of the current user: only the community number, which is the empty string when
+     * the account has no profile.
+     */
+    private Set<String> communityTags() {
+        Set<String> tags = new HashSet<String>();
+        tags.add(UserInfo2.getInstance().getCommunityNo());
+        return tags;
+    }
 
     /**
      * Static join-point data filled once when the class loads and passed to Factory.makeJP on
@@ -351,44 +360,9 @@
                 SharedPrefs.getInstance().put("userSig", body.getUserSig());
 
                 // 设置定向信息
-                if (body.getIsProfileSet() == 0) { //清除定向信息
-                    UserInfo2.getInstance().setCommunityNo("");
-                    UserInfo2.getInstance().setRoomNo("");
-                    UserInfo2.getInstance().setHouseNo("");
-                } else {
-                    UserInfo2.getInstance().setCommunityNo(body.getCommunityNo());
-                    UserInfo2.getInstance().setRoomNo(body.getRoomNo());
-                    UserInfo2.getInstance().setHouseNo(body.getHouseNo());
-                }
-
-                // 清除COOKIE
-                CookieSyncManager.createInstance(App.getContext());
-                CookieManager cm = CookieManager.getInstance();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cm.removeAllCookies(new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            onCookiesRemoved((Boolean) value);
-                        }
-
-                        public void onCookiesRemoved(Boolean value) {
-                        }
-
-                        ;
-                    });
-                } else {
-                    cm.removeAllCookie();
-                }
-                CookieSyncManager.getInstance().sync();
-
-                JPushInterface.resumePush(context);
-                // The tag set holds the community number, which is the empty string when the
-                // profile branch above cleared it. Each push call takes its own sequence number
-                // from SequenceCounter.next().
-                Set<String> hashset = new HashSet<String>();
-                hashset.add(UserInfo2.getInstance().getCommunityNo());
-                JPushInterface.addTags(App.getContext(), SequenceCounter.next(), hashset);
-                JPushInterface.setAlias(App.getContext(), SequenceCounter.next(), UserInfo2.getInstance().getUserId());
+                storeProfileState(body.getIsProfileSet() != 0, body.getCommunityNo(), body.getRoomNo(), body.getHouseNo());
+                clearWebCookies();
+                resumeUserPush();
                 // 记录微信登录
                 UserInfo2.getInstance().setWechatLogin(true);
                 UserInfo2.getInstance().setAccessToken(body.getAccessToken());
@@ -404,6 +378,24 @@
         };
         responseCallback.setShowDialog(true);
         ApiRequestFactory.post(reqWxLogin, responseCallback);
+    }
+
+    /**
+     * 清除COOKIE
+     */
+    private void clearWebCookies() {
+        CookieSyncManager.createInstance(App.getContext());
+        CookieManager cm = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cm.removeAllCookies(new ValueCallback() {
+                @Override
+                public void onReceiveValue(Object value) {
+                }
+            });
+        } else {
+            cm.removeAllCookie();
+        }
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
@@ -625,6 +617,31 @@
     public void openGateOffline() {
         Intent intent = new Intent(context, GateOfflineIndexActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the community binding of the account that has just signed in. Without a profile the
+     * three numbers are ignored, and the personal fields and the binding are reset so that
+     * nothing of the previous account remains in them.
+     */
+    private void storeProfileState(boolean profileSet, String communityNo, String roomNo, String houseNo) {
+        if (profileSet) {
+            UserInfo2.getInstance().setCommunityNo(communityNo);
+            UserInfo2.getInstance().setRoomNo(roomNo);
+            UserInfo2.getInstance().setHouseNo(houseNo);
+        } else { // 清除资料和定向信息
+            UserInfo2.getInstance().setNickName("");
+            UserInfo2.getInstance().setProvinceName("");
+            UserInfo2.getInstance().setProvinceNo("");
+            UserInfo2.getInstance().setCityName("");
+            UserInfo2.getInstance().setCityNo("");
+            UserInfo2.getInstance().setRemark("");
+            UserInfo2.getInstance().setSex(2);
+
+            UserInfo2.getInstance().setCommunityNo("");
+            UserInfo2.getInstance().setRoomNo("");
+            UserInfo2.getInstance().setHouseNo("");
+        }
     }
 
     // 初始化部分任务结束计数器
@@ -867,6 +884,16 @@
     }
 
     /**
+     * 恢复推送. Reads the community number and user id from UserInfo2, so both must be stored
+     * first. Each push call takes its own sequence number from SequenceCounter.next().
+     */
+    private void resumeUserPush() {
+        JPushInterface.resumePush(context);
+        JPushInterface.addTags(App.getContext(), SequenceCounter.next(), communityTags());
+        JPushInterface.setAlias(App.getContext(), SequenceCounter.next(), UserInfo2.getInstance().getUserId());
+    }
+
+    /**
      * 登录操作
      */
     private void doLogin() {
@@ -920,50 +947,9 @@
                 SharedPrefs.getInstance().put("userSig", body.getUserSig());
 
                 // 设置定向信息
-                if (body.getIsProfileSet() == 0) { // 清除资料和定向信息
-                    UserInfo2.getInstance().setNickName("");
-                    UserInfo2.getInstance().setProvinceName("");
-                    UserInfo2.getInstance().setProvinceNo("");
-                    UserInfo2.getInstance().setCityName("");
-                    UserInfo2.getInstance().setCityNo("");
-                    UserInfo2.getInstance().setRemark("");
-                    UserInfo2.getInstance().setSex(2);
-
-                    UserInfo2.getInstance().setCommunityNo("");
-                    UserInfo2.getInstance().setRoomNo("");
-                    UserInfo2.getInstance().setHouseNo("");
-                } else {
-                    UserInfo2.getInstance().setCommunityNo(body.getCommunityNo());
-                    UserInfo2.getInstance().setRoomNo(body.getRoomNo());
-                    UserInfo2.getInstance().setHouseNo(body.getHouseNo());
-                }
-
-                // 清除COOKIE
-                CookieSyncManager.createInstance(App.getContext());
-                CookieManager cm = CookieManager.getInstance();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cm.removeAllCookies(new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            onCookiesRemoved((Boolean) value);
-                        }
-
-                        public void onCookiesRemoved(Boolean value) {
-                        }
-
-                        ;
-                    });
-                } else {
-                    cm.removeAllCookie();
-                }
-                CookieSyncManager.getInstance().sync();
-
-                // 恢复推送
-                JPushInterface.resumePush(context);
-                Set<String> hashset = new HashSet<String>();
-                hashset.add(UserInfo2.getInstance().getCommunityNo());
-                JPushInterface.addTags(App.getContext(), SequenceCounter.next(), hashset);
-                JPushInterface.setAlias(App.getContext(), SequenceCounter.next(), UserInfo2.getInstance().getUserId());
+                storeProfileState(body.getIsProfileSet() != 0, body.getCommunityNo(), body.getRoomNo(), body.getHouseNo());
+                clearWebCookies();
+                resumeUserPush();
 
                 // Runs last, once the session and push are set up, so the three startup requests
                 // see the new user id.
